The PCM-to-MP3 wrapper writes whatever it is given into the WAV header without checking it. A channel count other than mono or stereo, or a non-positive input sample rate, is accepted. An empty or missing PCM file, or one ending in a partial sample frame, gives a malformed or empty WAV. So does a file too large for a 32-bit RIFF size. Such input should fail early with a clear message, and a trailing partial frame should be dropped.

Today `init` just stores its five arguments. `encodeFile` builds a 44-byte RIFF/WAVE header from `channels`, `inSampleRate` and the raw length of the PCM file, then copies every byte of that file after the header. Nothing checks that these values describe a valid 16-bit WAV. The header gets a block align of `channels * 2`, but the data chunk length is the file length as it stands. A mono file of 3 bytes gets a data size of 3, which is half a sample too many and an odd chunk length. A stereo file of 6 bytes ends in half a frame. An empty file gives a header with a data size of 0 and nothing to encode. A missing file reports a length of 0 too, and only fails later when the stream is opened. Lengths past what the header can hold are cast to `int` and silently wrap. Channel counts the encoder cannot take, such as 6, are written straight into the header and only surface somewhere inside jump3r.

I want two checks, each placed where its value is first relevant. The format parameters belong in `init`, because that is where they arrive. `initEncoder` is always called before encoding, so rejecting `channels` outside 1 and 2, or an `inSampleRate` of zero or less, fails at setup and names the bad value. It also ensures `channels * 2` is never zero later, since encoding probably always follows initialisation. I leave `outSampleRate`, `outBitRate` and `quality` alone. They go to jump3r as command-line options and it interprets them itself, so tightening them here could reject values callers rely on.

The length problems belong in `encodeFile`. I round the file length down to a whole number of sample frames. Then I reject a result of zero, and reject anything larger than 0xFFFFFFFF minus 36, because the RIFF size field must hold `36 + size`. Up to that bound the existing `(int)` casts still write the correct unsigned value. Rounding down is better than rejecting a ragged tail. A partial frame carries no usable sample, and PCM captured from a device is occasionally cut mid-frame. The copy loop then has to stop at the rounded length, not at end of file, so it reads at most the remaining count into the buffer each pass. The header comment needs a sentence saying only whole sample frames are passed on.

Under the new lines, the 3-byte mono file becomes a 2-byte data chunk, and the 6-byte stereo file becomes 4 bytes. Even-length chunks also mean no RIFF pad byte is ever needed. An empty or missing PCM file now throws an `IllegalArgumentException` naming the path. The missing file used to throw a `RuntimeException` wrapping the open failure. Both new failures are thrown before the temporary WAV is written, and the `finally` block still deletes it, harmlessly, when it was never created.

Tests should cover `initEncoder` with 0, 3 and 6 channels and with a zero sample rate, each expecting an exception. They should cover encoding an empty file, and encoding a 3-byte mono file, which should succeed using one sample. Valid calls with 1 or 2 channels and whole-frame files must give exactly the same WAV as now.

@@ -24,6 +24,12 @@
     private int quality;
 
     private void init(int inSampleRate, int channels, int outSampleRate, int outBitRate, int quality) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2, got " + channels);
+        }
+        if (inSampleRate <= 0) {
+            throw new IllegalArgumentException("inSampleRate must be positive, got " + inSampleRate);
+        }
         this.inSampleRate = inSampleRate;
         this.channels = channels;
         this.outSampleRate = outSampleRate;
@@ -33,12 +39,21 @@
 
     /**
      * jump3r reads raw PCM only up to whole frames, so the 16-bit PCM is handed to it as a WAV
-     * file: a header, then a copy of the samples.
+     * file: a header, then a copy of the samples. Only whole sample frames are passed on; a trailing
+     * partial frame is dropped.
      */
     private void encodeFile(String pcmPath, String mp3Path) {
         File wav = new File(mp3Path + ".wav");
         try {
+            int frameBytes = channels * 2;
             long size = new File(pcmPath).length();
+            size -= size % frameBytes;
+            if (size == 0) {
+                throw new IllegalArgumentException("PCM file holds no complete sample frame: " + pcmPath);
+            }
+            if (size > 0xFFFFFFFFL - 36) {
+                throw new IllegalArgumentException("PCM file too large for a WAV header: " + pcmPath);
+            }
             ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             header.put("RIFF".getBytes()).putInt((int) (36 + size)).put("WAVEfmt ".getBytes()).putInt(16)
                     .putShort((short) 1).putShort((short) channels).putInt(inSampleRate)
@@ -47,8 +62,10 @@
             try (InputStream in = new FileInputStream(pcmPath); OutputStream out = new FileOutputStream(wav)) {
                 out.write(header.array());
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                long remaining = size;
+                for (int n; remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0; ) {
                     out.write(buffer, 0, n);
+                    remaining -= n;
                 }
             }
             new Main().run(new String[]{"-S", "--resample", String.valueOf(outSampleRate / 1000f),
